In BaseFollower, the rule that calls given to addCall are subscribed on start and released on stop is spread over a flag, a list, a composite subscription and a helper, with pieces in addCall, onStart and onStop. Each method has to touch those fields in the right order, and only comments tie them together. Please gather that start/stop bookkeeping in one place, so the follower's lifecycle methods only signal start and stop. Behaviour must stay exactly as it is for all presenters: same order, same re-running on every start, same immediate attach when already started.

BaseFollower keeps one small state machine in pieces. The flag started says whether the follower is between onStart and onStop, pendingCalls remembers every call passed to addCall, and stopSubscriptions holds the subscriptions that belong to the current start. The private helper attachSubscription joins the last two by running a call and storing its result. None of these members has a meaning of its own: they only make sense together.

The logic that uses them is just as scattered. addCall appends to pendingCalls and then checks started to decide whether to attach at once. onStart sets started and loops over pendingCalls. onStop resets started and then clears stopSubscriptions. Someone who wants to know how long a subscription lives has to read three methods, a helper and three field comments, and must notice that the order of statements matters in more than one of them.

The comments show the strain. The one on started has to name onStart, onStop and addCall, the one on stopSubscriptions has to name attachSubscription and onStop, and onStart and onStop each carry a remark about ordering. These are invariants between fields that any method of the class can modify. The class also has a second composite, subscriptions, which is cleared in onDestroy, and its similar name makes it easy to reach for the wrong one.

I want a single private owner for the start-scoped state. A nested class, StartedCalls, holds the list, the composite and the flag, and offers add, start and stop. BaseFollower keeps one instance of it in startedCalls. addCall then forwards to add, onStart logs and calls start, and onStop logs and calls stop. The lifecycle methods say what happened, and the nested class decides what that means for the calls.

I considered dropping the flag instead and creating a fresh CompositeSubscription on every start, with null standing for stopped. That is shorter, but it changes what happens if start arrives twice without a stop between them: the first composite would be replaced and never cleared unless I handled that case separately. Today both rounds of subscriptions land in the same stopSubscriptions and one clear releases them all. Keeping the flag and one long-lived composite preserves this without any special handling.

I also considered leaving the fields where they are and only tidying attachSubscription. That would save a line or two and leave the real problem alone, because the flag, the list and the composite would still be open to every method in BaseFollower. Making the class nested rather than top-level keeps it out of the app.activity package. It does not need to be an inner class, since it uses nothing from the follower itself, and that also makes clear that the bookkeeping does not depend on the context or on the log tag.

As an example, suppose a follower calls addCall(a) before it has started, then goes through onStart, onStop and onStart again. At present, addCall puts a in pendingCalls and does not run it because started is false. The first onStart sets started to true and runs a once, onStop clears its subscription, and the second onStart runs a again, which makes two runs in total. With StartedCalls, add stores a in calls while started is false, the two calls to start run it once each, and the stop between them clears active. The total is again two runs, with one live subscription at the end.

For a second example, take addCall(b) after onStart, when a is already attached. Now, pendingCalls grows from one entry to two, started is true, and attachSubscription runs b immediately. In the new form, calls grows from one entry to two and attach runs b immediately, while a is not run a second time. On the next start both run, a before b, because the list keeps insertion order in both versions.

The ordering inside each operation has to survive the move. add stores the call before testing started, so a call that throws while attaching is still remembered for the next start, as it is today. start sets the flag before the loop, and stop resets it before clearing, so code that runs during the clear and adds another call does not attach it to a follower that is stopping. I keep short comments on the flag assignments in start and stop, because those are the places a later cleanup could easily reorder.

One awkward case stays as it is on purpose. If a call invokes addCall while onStart is looping, the ArrayList is modified during iteration and the loop fails with a ConcurrentModificationException. The new loop over calls behaves identically. Iterating over a copy would avoid the exception, but it would also raise the question of whether the new call runs once or twice, and that is a behaviour decision that does not belong in a refactoring.

For subclasses, nothing changes in what they can call. addCall keeps its protected signature and its documentation remains accurate, and onStart and onStop still log first and then do their work. Several presenters extend BaseFollower, in Kotlin and in Java, and LockAlertPresenter registers its lock state observer through trackSubscription, which relies on the separate subscriptions composite and is not part of this work. All the members I replace are private, so no subclass can be reading them. The comment on the remaining subscriptions field is still true, and the field comments that described the old arrangement go away together with their fields.

A test should pin down the lifetime rules through a small concrete follower rather than through the nested class. It should check that a call added before start does not run until onStart, that a call added after start runs at once and exactly once, and that onStop unsubscribes what was attached. It should also check that a call added after onStop waits, and that a second start runs all calls again in the order they were added. Two starts followed by one stop should leave nothing subscribed. Each of these checks holds for the present code as well, so the same test can guard the behaviour on both sides of the refactoring.

@@ -19,10 +19,6 @@
  */
 abstract class BaseFollower(val context: Context) : ActivityFollower {
 
-    /**
-     * True between this follower's onStart and onStop; addCall uses it to attach right away.
-     */
-    private var started = false
     private var destroyed = false
 
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
@@ -37,18 +33,9 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * Holds what attachSubscription adds for the current start; onStop passes it to clear().
+     * Holds what addCall adds; onStart and onStop attach and release it.
      */
-    private val stopSubscriptions = CompositeSubscription()
-
-    /**
-     * Never cleared, so every call runs again on each start.
-     */
-    private val pendingCalls = ArrayList<SubscriptionCall>()
-    private fun attachSubscription(call: SubscriptionCall) {
-        val s = call()
-        stopSubscriptions.add(s)
-    }
+    private val startedCalls = StartedCalls()
 
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.debug(logTag, "onSaveInstanceState %d", hashCode())
@@ -80,12 +67,7 @@
      * @param call A call that will return a subscription.
      */
     protected fun addCall(call: SubscriptionCall) {
-        // If onStart has already passed, attach now. Otherwise the call would wait until the next
-        // start.
-        pendingCalls.add(call)
-        if (started) {
-            attachSubscription(call)
-        }
+        startedCalls.add(call)
     }
 
     override fun onResume() {
@@ -98,10 +80,7 @@
 
     override fun onStart() {
         Logger.debug(logTag, "onStart %d", hashCode())
-        // Set before the pending calls are attached.
-        started = true
-        for (subscription in pendingCalls)
-            attachSubscription(subscription)
+        startedCalls.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,9 +89,7 @@
 
     override fun onStop() {
         Logger.debug(logTag, "onStop %d", hashCode())
-        // Cleared first, so calls added after this point wait for the next start.
-        started = false
-        stopSubscriptions.clear()
+        startedCalls.stop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -154,4 +131,46 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Logger.debug(logTag, "onRestoreInstanceState %d", hashCode())
     }
+
+    /**
+     * Calls whose subscriptions last from a start to the next stop. The calls themselves are never
+     * removed, so every call runs again on each start.
+     */
+    private class StartedCalls {
+        private val calls = ArrayList<SubscriptionCall>()
+
+        /**
+         * Subscriptions attached since the last stop.
+         */
+        private val active = CompositeSubscription()
+        private var started = false
+
+        /**
+         * Keeps the call for every later start, and attaches it right away if already started.
+         */
+        fun add(call: SubscriptionCall) {
+            calls.add(call)
+            if (started) {
+                attach(call)
+            }
+        }
+
+        fun start() {
+            // Set before the calls are attached.
+            started = true
+            for (call in calls) {
+                attach(call)
+            }
+        }
+
+        fun stop() {
+            // Reset first, so calls added after this point wait for the next start.
+            started = false
+            active.clear()
+        }
+
+        private fun attach(call: SubscriptionCall) {
+            active.add(call())
+        }
+    }
 }
